Save and delete in the corp customer client take one customer at a time. A caller with several has to write the loop, and the first rejected customer ends it with an exception unless the caller also sorts out which failures matter. Please add saveCorpCustomers and delCorpCustomers, each taking a list and sending the customers in order. A rejected customer must not stop the rest. The result should give each failure's exception under the customer's position in the list, counted from 0, and be empty when all succeed. Once the server cannot be reached, nothing more should be sent, and the customers left over should count as failed. The existing methods stay as they are.

The client today offers a save and a delete that each take a single CorpCustomer. The class comment says both read the reply as an integer status and turn bad statuses and failures into exceptions. That is a good contract for one customer, but it is awkward for a group: an exception is the only failure signal, and an exception leaves a plain loop.

Take a caller with three customers, where the server answers the second with a bad status. With the present methods and a simple loop, the first is saved, the second call throws, and the third is never sent. The caller holds one exception and has to work out from its own counter how far it got. To do better it must catch inside the loop and decide which exceptions are about one customer and which mean the server is gone. That decision belongs in the client, because the client is what gives the two cases different exception types.

The first constraint on the design is the endpoint. The class comment says it comes from the name of the method that calls postReturnString. If a new list method posted by itself, it would address an action named after itself, which the server probably does not have. If a shared helper posted, the same would happen with the helper's name. So the list methods must not post at all. They go through saveCorpCustomer and delCorpCustomer, which remain the direct callers of postReturnString, so the requests look exactly as they do for single calls.

A single request carrying a JSON array would be cheaper on the wire, but it would be a new server protocol, and nothing here suggests that the server understands one. One request per customer costs more round trips and needs nothing from the other side. I say so in the class comment, so that nobody takes the list methods for an atomic operation.

For the result I considered a list of the rejected customers, but that throws away the reason. A map keyed by the customer keeps the reason, yet it depends on how CorpCustomer defines equality, and the same customer appearing twice could collapse into one entry. Keying by position avoids both problems: every list element has its own key, and the caller can get back to the customer with the index. A LinkedHashMap keeps the failures in list order when they are iterated. Successful statuses are not returned; whoever needs the number can still use the single methods.

The two kinds of failure need different handling. A CorpCustomerException concerns one customer, so it is recorded and the loop goes on. A ServiceException is what the page query throws on an IOException, with CANNOT_CONNECT_TO_SERVER, and save and delete probably do likewise. Trying every remaining customer against a dead server could mean waiting for a timeout each time, so after the first such failure nothing more is sent. Letting that exception escape would be simpler, but it would discard the failures already collected and the position reached. Instead the customer being sent and all later ones are recorded with that same exception.

With the new method, the three customers above give a map with the single key 1, holding the CorpCustomerException, and the third customer is sent. If instead the connection fails on the second customer, the map has keys 1 and 2, both holding the same ServiceException, and only two sends are attempted. If all three are accepted, the map is empty, and so it is for an empty list.

An entry in the map means that success is not confirmed, which is not quite the same as nothing having happened. A connection can break after the server has done the work, and an unreadable reply leaves the same doubt. The single methods share that uncertainty, and I cannot remove it from the client side. Exceptions of any other type, for instance from building the JSON, are not caught by the loop and still reach the caller, so a programming error is not disguised as a rejected customer.

Save and delete differ only in which single method is called, so one private loop with a boolean serves both, and the public methods are one line each. The catch for CorpCustomerException comes before the one for ServiceException, which is also the right order should the former turn out to be a subclass of the latter. The class comment currently says that each method turns its entity into JSON and posts it; that would no longer hold for the list methods, so it has to be narrowed.

A test should pin down the mixed case with its exact keys and check that the customer after a rejected one is still sent. It should also check that a lost connection stops further requests and marks the remainder with the same exception, and that the requests go to the actions of the single methods. The last point matters most, since a later refactoring that moves the posting into a helper would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for corp customer calls, mapped to the corpCustomer interface by its
- * annotation. Each method turns its entity into JSON, URL-encodes it as UTF-8 into the jsonString
- * parameter and posts it through postReturnString, whose endpoint comes from the calling method's
- * name. Save and delete read the reply as an integer status and turn bad statuses and failures
- * into exceptions. The page query returns the reply text unchanged.
+ * annotation. Each method for a single entity turns it into JSON, URL-encodes it as UTF-8 into the
+ * jsonString parameter and posts it through postReturnString, whose endpoint comes from the calling
+ * method's name. Save and delete read the reply as an integer status and turn bad statuses and
+ * failures into exceptions. The page query returns the reply text unchanged. The list forms of save
+ * and delete send one request per customer through the single forms and return the failures.
  */
 package cn.com.midelia.im.sdk.service.csm;
 
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * 批量添加企业号成员,按列表顺序逐个提交
+	 *
+	 * @return the exception of each customer that failed, by its position in the list from 0;
+	 *         empty when all were saved
+	 */
+	public Map<Integer, Exception> saveCorpCustomers(List<CorpCustomer> corpCustomers) throws Exception {
+		return sendAll(corpCustomers, false);
+	}
+
+	/**
 	 * 删除企业号成员
 	 */
 	public int delCorpCustomer(CorpCustomer corpCustomer) throws Exception {
@@ -112,6 +125,16 @@
 	}
 	
 	/**
+	 * 批量删除企业号成员,按列表顺序逐个提交
+	 *
+	 * @return the exception of each customer that failed, by its position in the list from 0;
+	 *         empty when all were deleted
+	 */
+	public Map<Integer, Exception> delCorpCustomers(List<CorpCustomer> corpCustomers) throws Exception {
+		return sendAll(corpCustomers, true);
+	}
+
+	/**
 	 * 分页获取企业成员,返回服务器的原始结果
 	 */
 	public String getCustomersReturnPage(CustomersReturnPage customersReturnPage) throws Exception {
@@ -131,5 +154,37 @@
 			throw new CorpCustomerException(e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Sends the customers one by one and collects the failures. It must go through the single
+	 * methods and not post itself, because the endpoint is named after the method that posts.
+	 */
+	private Map<Integer, Exception> sendAll(List<CorpCustomer> corpCustomers, boolean delete) throws Exception {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		ServiceException unreachable = null;
+		int position = 0;
+		for (CorpCustomer corpCustomer : corpCustomers) {
+			if (unreachable == null) {
+				try {
+					if (delete) {
+						delCorpCustomer(corpCustomer);
+					} else {
+						saveCorpCustomer(corpCustomer);
+					}
+				} catch (CorpCustomerException e) {
+					// Concerns this customer only, so the next one is still sent.
+					failures.put(position, e);
+				} catch (ServiceException e) {
+					unreachable = e;
+				}
+			}
+			// Once the server is out of reach, this customer and all later ones count as failed.
+			if (unreachable != null) {
+				failures.put(position, unreachable);
+			}
+			position++;
+		}
+		return failures;
+	}
 	
 }
